When WeChat does not accept a payment or entrusted-deduction request, the user taps and nothing happens. The entrust page request is also sent without registering the app first, unlike payments. Register there too, and when either request is refused, tell the user and track it.

Both send methods end by calling api.sendReq and dropping the boolean it returns. A false there means the SDK did not hand the request to WeChat, so most likely no result callback ever arrives and the user is left on a screen where nothing moved. The two methods also differ: the payment path calls api.registerApp right before sending, while the entrust path fills in queryInfo and sends straight away. PayManager calls openEntrustWeb directly on the result of getInstance(context), so nothing in that chain registers the app first. Whether an unregistered api makes WeChat refuse the request depends on the SDK and client version; I still treat the missing step as a defect, because the payment path does not rely on earlier registration either.

I handle the result where each request is sent and keep both methods void, so the PayManager calls compile and read as before. Returning a boolean would only help if every caller then checked it. I also don't stop when registerApp returns false: the payment path ignores that result today and still attempts the send, and aborting there could block a request that would have gone through. The answer from sendReq is the one that decides.

Take a payment with prepayId "wx123" where sendReq returns false. Under the present lines the method simply ends, with no message. Under the new ones the user sees "微信支付拉起失败，请重试" and a failure is tracked under WXPayV3. For an entrust id "abc" with a working client, the present code goes directly to sendReq; the new code registers first, then sends the same type of request with the same queryInfo, and shows nothing extra when it is accepted.

A test with a mocked IWXAPI should pin that registerApp precedes sendReq in both methods, that a true result produces no toast, that a false one produces exactly one toast and one tracking call, and that a false registerApp still leads to a send. The toast assumes these methods run on the main thread, which is probably so for taps on a pay button but is worth checking in PayManager.

@@ -121,7 +121,12 @@
         request.sign = sign;
         // Registers again right before sending, as checkWxPayAvailable also does.
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.sendReq(request);
+        // A false result means the request was not handed to WeChat, so no pay result will come
+        // back; the user is told here instead.
+        if (!api.sendReq(request)) {
+            ToastUtils.showToast("微信支付拉起失败，请重试");
+            TrackReporter.trackPay("WXPayV3", "微信支付拉起失败");
+        }
     }
 
     /**
@@ -144,7 +149,14 @@
         queryInfo.put("pre_entrustweb_id", entrustWebId);
         req.queryInfo = queryInfo;
 
-        api.sendReq(req);
+        // The api may have just been rebuilt by getInstance, so it is registered before sending,
+        // as sendPayRequest also does. The send is still tried when registration returns false.
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        // A refused request opens no page, so the user is told here.
+        if (!api.sendReq(req)) {
+            ToastUtils.showToast("微信签约页面拉起失败，请重试");
+            TrackReporter.trackPay("WXPayV3", "微信签约页面拉起失败");
+        }
     }
 
 }
